The two started states of the add-card flow are filled in step by step, but nothing tells a screen which values are still missing. When the payload is built, absent text becomes an empty string, an unset user type goes out as -1, and a null privacy list for a dematerialized card becomes an empty list, so the gap is hidden. Either started state should be able to say which payload values are still missing in this way. Values sent as null need not be reported, and the fiscal code counts only for PAC users. The payloads themselves must not change.

The add-card states are collected gradually, and both started variants turn their nullable fields into an outgoing payload. In the physical card payload, a null privacyInformationVersion goes through orEmpty and leaves as an empty string. In the dematerialized request, residenceProvinceCode and residenceCountryCode get the same treatment, and a null privacyList becomes an empty list. The conversion always succeeds, so a half-filled state and a complete one look equally valid to the code that asks for the payload.

The user type has a similar problem with a different marker. It defaults to -1, and toRequestBundle passes it on as it stands, so an unset type travels as an ordinary number. A caller that wants to notice this has to know that -1 is special. The cause is the same in each case: the state knows that a value is absent, but it replaces that knowledge with a placeholder and offers no other way to ask about it.

I want the state to answer that question itself. Started gains missingPayloadFields, which returns a set of PayloadField entries, and each variant implements it beside its own payload builder. That position matters, because the answer depends on how the payload is built: which fields are masked, and under what condition. If a screen made the same checks, it would repeat those rules and could drift away from them whenever the payload gains a field.

Making the builders refuse incomplete data would be the stricter option. I reject it because toRequestBundle and toRequest are already called from the agreements view model, and an exception or a nullable result would change what it gets today. I also cannot tell from the state alone which empty values are mistakes. A password may probably be left out legitimately in some paths. So the new member only reports, and the caller decides which of the reported fields matter at its step.

A plain Boolean such as "complete or not" would be smaller, but it would force that same judgement into the state. It would also give a screen nothing to point the user to. Returning property names as strings would carry the detail, yet a typo in a comparison would compile without complaint. An enum lets callers test for one entry safely, and a set suits questions such as whether any field of the current step is still missing.

The rule for what counts has to be narrow and consistent. I list a field only when the payload hides its absence behind a placeholder. For the physical card, newPrivacyList and privacyDisclaimerLabel are handed over without orEmpty, so a null there stays visible as null and I leave both out. The dematerialized variant does convert its own privacyList, so that one is listed. PRIVACY_LIST therefore appears for one variant only, and the comments on the two implementations explain why.

The names follow the same rule. The physical card variant reports USER_NAME and USER_SURNAME, whereas the dematerialized variant does not, since its request takes them as nullable. The email entry looks at chosenEmail, because that is the address the bundle sends, and a value held only in emailFromCard or otherEmail does not fill it. The fiscal code is reported only when isPac is true, since for everyone else the request carries null on purpose and no gap is hidden.

For text I use isNullOrEmpty, not isNullOrBlank. A field that already holds an empty string produces the same payload value as a null one, so both belong in the result. A string of spaces is sent as spaces, and deciding that it is unacceptable would be input validation, which is a different job. The privacy list is treated in the same way: null and an empty list both lead to an empty list in the request, so both are reported.

Take a physical card state where only cardCode is set, to "1234". Today the bundle carries an empty privacyInformationVersion and a userType of -1, and the state offers no hint that either one is a placeholder. With the new member, missingPayloadFields returns nine entries, from USER_NAME through EMAIL and PASSWORD to USER_TYPE, and CARD_CODE is not among them. Once userType is copied to 0, USER_TYPE drops out, because only -1 means unset.

For the dematerialized card, take a state with every listed text filled in, isPac false, and both residenceCountryCode and privacyList null. The request receives an empty string for the country and an empty list for the privacy choices, which cannot be told apart from values that were really collected as empty. The new result is exactly RESIDENCE_COUNTRY_CODE and PRIVACY_LIST. If isPac becomes true while fiscalCode is still null, FISCAL_CODE joins them.

Since -1 is now read in a second place, I give it the name USER_TYPE_UNSET and use it both as the constructor default and in the check. The constant is private to the file and has the value -1, so the default that callers get does not move. Putting the new member on Started means that code holding either variant can call it without a cast. Started is sealed, so implementations are confined to this package, though it still has to be checked that no further variant is declared in a neighbouring file there. The header comment also needs a mention of the new ability.

Tests should pin down the default state of each variant, where every listed field is reported except FISCAL_CODE, because isPac is null. They should also cover a fully filled state that returns an empty set, the userType switch from -1 to another value, and the fiscal code under isPac true, false and null. One case deserves particular care: a physical card state with newPrivacyList null must not report PRIVACY_LIST. Beyond that, comparing the reported entries with the empty values in the built payload would catch a field that is later added to one side and forgotten on the other.

@@ -3,7 +3,7 @@
  * Initialized, InitializedNotStarted is initialized but not started, and the two Started variants
  * hold the user's name and surname plus the data collected for a physical card or a new
  * dematerialized card. Each Started variant builds its own outgoing payload from its nullable
- * fields.
+ * fields, and can list the payload fields whose value is still missing.
  */
 package it.bravetro.app.view.addcard.state
 
@@ -12,6 +12,9 @@
 import it.bravetro.app.model.remote.data.CardPrivacy
 import it.bravetro.app.view.addcard.bundle.AddCardBundle
 import it.bravetro.app.view.agreements.modelview.PrivacyModelView
+
+/** Value of userType as long as no user type has been set. */
+private const val USER_TYPE_UNSET = -1
 
 interface IAddCardSharedState {
 
@@ -45,7 +48,7 @@
         val chosenPassword: String? = null,
         val fromAddress: String? = null,
         val toAddress: String? = null,
-        val userType: Int = -1,
+        val userType: Int = USER_TYPE_UNSET,
     ) : Started {
         /**
          * Null strings become empty strings, while the birth timestamp, disclaimer label and
@@ -68,6 +71,24 @@
             privacyDisclaimerLabel = privacyDisclaimerLabel,
             userType = userType,
         )
+
+        /**
+         * Covers the strings that toRequestBundle would send empty, plus a userType that is still
+         * unset. The birth timestamp, disclaimer label and privacy list are never listed, because
+         * the bundle carries them as null when they are absent.
+         */
+        override fun missingPayloadFields(): Set<PayloadField> = buildSet {
+            if (cardCode.isNullOrEmpty()) add(PayloadField.CARD_CODE)
+            if (userName.isNullOrEmpty()) add(PayloadField.USER_NAME)
+            if (userSurname.isNullOrEmpty()) add(PayloadField.USER_SURNAME)
+            if (chosenEmail.isNullOrEmpty()) add(PayloadField.EMAIL)
+            if (fromAddress.isNullOrEmpty()) add(PayloadField.FROM_ADDRESS)
+            if (toAddress.isNullOrEmpty()) add(PayloadField.TO_ADDRESS)
+            if (chosenPassword.isNullOrEmpty()) add(PayloadField.PASSWORD)
+            if (digitalSign.isNullOrEmpty()) add(PayloadField.DIGITAL_SIGN)
+            if (privacyInformationVersion.isNullOrEmpty()) add(PayloadField.PRIVACY_INFORMATION_VERSION)
+            if (userType == USER_TYPE_UNSET) add(PayloadField.USER_TYPE)
+        }
     }
 
     /**
@@ -77,6 +98,42 @@
     sealed interface Started : Initialized {
         val userName: String?
         val userSurname: String?
+
+        /**
+         * Lists the fields whose absence the payload would hide behind a placeholder. It only
+         * reports: the payload can still be built, and the caller decides which fields matter.
+         */
+        fun missingPayloadFields(): Set<PayloadField>
+    }
+
+    /**
+     * Names the payload values that a started variant can report as missing. Each variant uses
+     * only the entries that belong to its own payload.
+     */
+    enum class PayloadField {
+        CARD_CODE,
+        USER_NAME,
+        USER_SURNAME,
+        EMAIL,
+        FROM_ADDRESS,
+        TO_ADDRESS,
+        PASSWORD,
+        DIGITAL_SIGN,
+        PRIVACY_INFORMATION_VERSION,
+        USER_TYPE,
+        GENDER,
+        BIRTHPLACE_MUNICIPALITY,
+        BIRTHPLACE_PROVINCE,
+        BIRTHPLACE_MUNICIPALITY_CODE,
+        FISCAL_CODE,
+        RESIDENCE_ADDRESS,
+        CIVIC_NUMBER,
+        POSTAL_CODE,
+        RESIDENCE_MUNICIPALITY,
+        RESIDENCE_MUNICIPALITY_CODE,
+        RESIDENCE_PROVINCE_CODE,
+        RESIDENCE_COUNTRY_CODE,
+        PRIVACY_LIST,
     }
 
     data class NewDematerializedCardSharedState(
@@ -128,6 +185,27 @@
             anacanId,
             privacyList.orEmpty()
         )
+
+        /**
+         * Covers the strings and the privacy list that toRequest would send empty. The fiscal code
+         * is listed only for PAC users, since the request carries null for everyone else. Values
+         * that toRequest passes on as null are never listed.
+         */
+        override fun missingPayloadFields(): Set<PayloadField> = buildSet {
+            if (gender.isNullOrEmpty()) add(PayloadField.GENDER)
+            if (municipalityBirthPlace.isNullOrEmpty()) add(PayloadField.BIRTHPLACE_MUNICIPALITY)
+            if (provinceBirthplace.isNullOrEmpty()) add(PayloadField.BIRTHPLACE_PROVINCE)
+            if (municipalityBirthPlaceCode.isNullOrEmpty()) add(PayloadField.BIRTHPLACE_MUNICIPALITY_CODE)
+            if (isPac == true && fiscalCode.isNullOrEmpty()) add(PayloadField.FISCAL_CODE)
+            if (residenceAddress.isNullOrEmpty()) add(PayloadField.RESIDENCE_ADDRESS)
+            if (civicNumber.isNullOrEmpty()) add(PayloadField.CIVIC_NUMBER)
+            if (postalCode.isNullOrEmpty()) add(PayloadField.POSTAL_CODE)
+            if (residenceMunicipality.isNullOrEmpty()) add(PayloadField.RESIDENCE_MUNICIPALITY)
+            if (residenceMunicipalityCode.isNullOrEmpty()) add(PayloadField.RESIDENCE_MUNICIPALITY_CODE)
+            if (residenceProvinceCode.isNullOrEmpty()) add(PayloadField.RESIDENCE_PROVINCE_CODE)
+            if (residenceCountryCode.isNullOrEmpty()) add(PayloadField.RESIDENCE_COUNTRY_CODE)
+            if (privacyList.isNullOrEmpty()) add(PayloadField.PRIVACY_LIST)
+        }
     }
 
     /**
